The picture viewer receives the whole list of paths plus the index of the tapped picture, yet it only ever shows that one picture. To see the neighbour, the user has to go back to the album and tap again. The viewer should let the user swipe left and right to step through the same list, say where they are in it ("n / total"), and say when there is nothing further in that direction. Delete, share and wallpaper should act on whichever picture is on screen. The picture in view should survive rotation.

Today onCreate reads the "position" int and the "filepath" string array from the intent, decodes filePaths[position] with BitmapFactory.decodeFile, and hands the result to imageView. After that, nothing changes position or decodes another path. The array is carried in only to be indexed once. The caller builds its click intent with the full list, so the data for browsing is already in the activity. What is missing is a way to move through it.

The delete and share button listeners are anonymous classes that read the fields filePaths and position when they are clicked, not when they are created. So if position changes while the activity lives, delete and share act on the new picture without any change to those listeners. The wallpaper listener takes its bitmap from imageView.getDrawable(), so it follows whatever was last set on the view. That makes browsing a contained change: keep position current and the view in step, and the existing actions follow.

For the gesture I use a GestureDetector with a SimpleOnGestureListener, attached to imageView through an OnTouchListener. The file has no adapter or pager widget to reuse. A ViewPager would mean a new layout and an adapter, and would replace the single ImageView that the wallpaper code reads its drawable from. A fling detector keeps the layout and the wallpaper path as they are.

The detector only calls onFling once the velocity passes the platform's minimum fling speed, so I do not repeat a velocity check. I add a distance check: the horizontal travel must be at least 60dp, converted with the display density, and it must be larger than the vertical travel, so a mostly vertical flick does nothing. onDown has to return true, or the detector never sees the rest of the gesture. onFling can in principle get a null first event, so I return false in that case. A fling to the left (dx below zero) moves forward and one to the right moves back, which matches how the next picture would slide in.

Showing a picture goes into one method that takes an index, decodes the file, and only on success stores the bitmap, sets it on imageView, updates position and sets the toolbar subtitle to "n / total". If decodeFile returns null, for example because the file was deleted after the album was built, the method returns false and leaves the current picture, position and subtitle alone. That way a failed step never leaves position pointing at a picture that is not on screen, which would make delete or share act on the wrong file.

A second method moves by a step of +1 or −1. It walks from position + step while the index stays in the array, and stops at the first picture that decodes. If it runs off either end, it shows a short toast: "This is the last picture" going forward, "This is the first picture" going back. Skipping undecodable entries matters because the array is a snapshot. If the user deletes a picture here and later comes back to this screen, the stale path stays in the list, and without skipping the swipe would stall on it.

The first picture keeps its current behaviour. onCreate calls the show method with the index from the intent. If that fails, it does what the old lines did: it sets a null bitmap on imageView and clears the bitmap field. It still sets the subtitle, so the counter is right even on an empty view. A bad index from the intent still throws ArrayIndexOutOfBoundsException on the first decode, as it does now. I don't add clamping, because that is a different concern.

Rotation is a new issue. While only one picture could be shown, recreating the activity from the intent was harmless. Now it would jump back to the originally tapped picture. I save position in onSaveInstanceState under its own key, "current_position", and in onCreate, when savedInstanceState is not null, I read it with the intent's value as the default. I use a separate key so the restored value is never confused with the intent extra named "position". The saved value was a valid index of the same array, because the intent is re-delivered unchanged.

Two examples. Take filePaths with three readable paths and position 1. Under the current code the screen shows the second picture with no counter, and any swipe does nothing. Under the new code it shows the second picture with subtitle "2 / 3". A leftward fling of 200dp gives dx below zero, so the step is +1, the index is 2, the decode succeeds, the subtitle becomes "3 / 3" and position is 2. A delete click then removes filePaths[2], not filePaths[1]. A second leftward fling tries index 3, which fails the index < filePaths.length test, so the loop ends and "This is the last picture" appears while the third picture stays.

Second example: the same array, but the file at index 2 no longer exists, and position is 0. A leftward fling shows index 1, "2 / 3". Another tries index 2, the decode returns null, the loop tries 3, stops, and shows the last-picture toast. The screen stays on the second picture with "2 / 3", and position stays 1.

I don't recycle the old bitmap when moving on. The wallpaper listener may still be holding a reference from imageView's drawable, and recycling a bitmap that a drawable is about to draw would crash. Dropping the reference and letting the collector reclaim it is the safer choice. Full-size decoding is unchanged, and so is the fact that deleteImage still sends the user to AlbumActivity. Browsing does not require touching either of those.

What else has to change: two imports, GestureDetector and MotionEvent from android.view. Fields for the detector and the pixel distance, plus constants for the state key and the distance in dp. The header comment, which says the activity shows one picture and reads the index only from the intent. And the comment on the getInt line. The public static helpers removeFromMediaStore and shareImage stay untouched, so the call from ShareActivity still compiles. The class name stays, which the album test checks for.

A test should pin down the stepping logic. With three paths and position 0, stepping back must show the first-picture toast and keep position 0. Stepping forward must give position 1 and subtitle "2 / 3". A path that cannot be decoded must be skipped, or cause the end-of-list toast if it is the last one. A recreated activity must come back with the saved position, not the intent's, and the delete button clicked after a swipe must target the newly shown path.

@@ -1,9 +1,10 @@
 /*
- * Shows one picture from a path array passed in the intent, with buttons to delete it, share it or
- * set it as wallpaper. onCreate reads the index and the paths, decodes that file into the image
- * view, and wires each button to a helper that works on the current path. The back arrow starts
- * AlbumActivity. Deleting removes the file, starts AlbumActivity and then clears the matching
- * MediaStore row.
+ * Shows pictures from a path array passed in the intent, starting at the index passed with it,
+ * with buttons to delete, share or set as wallpaper the picture on screen. Swiping left or right on
+ * the image steps through the array, skipping files that can't be decoded, and the toolbar
+ * subtitle shows "n / total". The current index survives recreation. onCreate wires each button to
+ * a helper that works on the current path. The back arrow starts AlbumActivity. Deleting removes
+ * the file, starts AlbumActivity and then clears the matching MediaStore row.
  */
 package com.my.tatoo.myphoto;
 
@@ -21,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     int position;
     LinearLayout deleteButton, shareButton, wallpaperButton;
     BitmapDrawable drawable;
+    GestureDetector gestureDetector;
+    // Smallest horizontal travel, in pixels, that counts as a swipe to another picture.
+    float swipeMinDistance;
+    private static final String STATE_POSITION="current_position";
+    private static final int SWIPE_MIN_DISTANCE_DP=60;
     /**
      * Deletes MediaStore Files rows whose DATA column equals the file's path. It tries the
      * canonical path first, and the absolute path only if that deleted nothing and the two strings
@@ -80,6 +88,41 @@
         intent.putExtra(Intent.EXTRA_STREAM,contentUri);
         activity.startActivity(Intent.createChooser(intent,"Share Image using"));
     }
+    /**
+     * Decodes the picture at index and, only if that works, shows it, makes index the current
+     * position and updates the "n / total" subtitle. Returns false and leaves the picture on
+     * screen, the position and the subtitle as they were when the file can't be decoded, for
+     * example because it was deleted meanwhile.
+     */
+    boolean showImage(int index){
+        Bitmap decoded=BitmapFactory.decodeFile(filePaths[index]);
+        if (decoded==null){
+            return false;
+        }
+        bitmap=decoded;
+        imageView.setImageBitmap(bitmap);
+        position=index;
+        updateSubtitle();
+        return true;
+    }
+    void updateSubtitle(){
+        toolbar.setSubtitle((position+1)+" / "+filePaths.length);
+    }
+    /**
+     * Moves one picture forward (step 1) or back (step -1), skipping files that can't be decoded.
+     * When there is no decodable picture left in that direction the current one stays and a toast
+     * says so.
+     */
+    void moveBy(int step){
+        int index=position+step;
+        while (index>=0 && index<filePaths.length){
+            if (showImage(index)){
+                return;
+            }
+            index+=step;
+        }
+        Toast.makeText(this, step>0?"This is the last picture":"This is the first picture", Toast.LENGTH_SHORT).show();
+    }
     public void deleteImage(String filePath){
         File file=new File(filePath);
         // File.delete returns false when the file is missing or can't be removed, and then only
@@ -119,11 +162,49 @@
         Bundle bundle=intent.getExtras();
 
         // getInt returns 0 when the key is absent. The index and the array come from the extras
-        // PhotoAdapter puts on its click intent.
+        // PhotoAdapter puts on its click intent. After recreation the saved index wins, since the
+        // user may have swiped away from the one passed in.
         position=bundle.getInt("position");
+        if (savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+        }
         filePaths=intent.getStringArrayExtra("filepath");
-        bitmap=BitmapFactory.decodeFile(filePaths[position]);
-        imageView.setImageBitmap(bitmap);
+        if (!showImage(position)){
+            // Nothing could be decoded: clear the view and still show where in the list we are.
+            bitmap=null;
+            imageView.setImageBitmap(null);
+            updateSubtitle();
+        }
+
+        swipeMinDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if (Math.abs(dx)<swipeMinDistance || Math.abs(dx)<=Math.abs(dy)){
+                    return false;
+                }
+                // A swipe to the left brings in the next picture, one to the right the previous.
+                moveBy(dx<0?1:-1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +246,10 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture the user swiped to when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_POSITION,position);
+    }
 }
